When a batch of routes finishes while earlier single-route results are still waiting for the UI thread, the shared index restarts too early. Late results then count from the wrong place and the next search inherits a leftover index. Every search should start with no index chosen.

Right now onSearchRoutesFinished2 hands the batch to the fragment and then writes -1 into selectedIndex on whatever thread delivered the callback. The same field is worked on by each SearchFinishedRunnable, and those run on the UI thread. Single-route results are queued there, so the callbacks probably arrive on a background thread, and the reset can overtake runnables that were posted earlier but have not run yet.

Take selectedIndex at 2 with one runnable still queued when the batch callback arrives on a background thread. Today the field becomes -1 at once. The queued runnable then finds a negative value, takes its start from Math.max(costModelIndex, 0), say 0, and probably advances it to 1. That result is counted under the wrong index, and the next search begins at 1 instead of -1. If the reset waits its turn on the UI thread, the queued runnable moves the index from 2 to 3 first, the reset then puts it at -1, and the next search works out its own start.

Runnables reach the UI thread in posting order, so sending the reset through runOnUiThread places it behind everything already queued. Making the field volatile or guarding it with a lock would only fix visibility, not the order, which is the real fault. If the callback is already on the UI thread, runOnUiThread executes immediately, so the reset still happens before the method returns, as it does now.

The fragment may have no activity by the time the batch is handled. Nothing can be queued through it then, so I keep the immediate reset for that case rather than leave an old index behind; a runnable still pending at that moment can still disturb the index. The header comment describes the reset, so it has to mention the ordering. A test should queue a single-route runnable, deliver a batch from another thread, drain the UI queue and expect -1, and also expect -1 straight after a batch with a null activity.

@@ -2,8 +2,8 @@
  * Receives route-search callbacks and hands them on to the owning MultiModalFragment. A batch of
  * routes is passed straight to the fragment. Each single-route result first clears the fragment's
  * running flag and marks it searching, then posts a SearchFinishedRunnable to the UI thread.
- * selectedIndex is shared with those runnables: it is reset to -1 after a batch, and each runnable
- * assigns and advances it.
+ * selectedIndex is shared with those runnables: each runnable assigns and advances it, and after a
+ * batch it is reset to -1 on the UI thread, behind the runnables that are already queued there.
  */
 package multimodal;
 
@@ -43,7 +43,20 @@
         Objects.toString(routes == null ? "null" : Integer.valueOf(routes.size()));
         Boolean.toString(isRetry);
         outer.onSearchRoutesFinished(requestCode, errorCode, routes, isRetry);
-        selectedIndex = -1;
+        Activity activity = outer.getActivity();
+        // Without an activity nothing can be queued, so the index is reset at once.
+        if (activity == null) {
+            selectedIndex = -1;
+            return;
+        }
+        // Runnables of earlier single-route results may still be waiting on the UI thread. Queuing
+        // the reset behind them lets them finish counting before the next search starts over.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedIndex = -1;
+            }
+        });
     }
 
     @Override
